QQ sharing currently builds one identical set of parameters for both QQ friends and Qzone: a link, title, summary and a single image address, with no share type at all. Qzone expects its picture as a list of addresses and both targets expect an explicit share type, so Qzone shares are likely to lose their picture or be rejected. There is also no way to share a picture saved on the device to a QQ friend, which the app will need for things like posters or photos. Friend and Qzone shares should each get the parameters their target expects. A local image should be shareable to QQ friends.

Today both `onShare` and `onShareQZ` delegate to one private `shareParams` method that fills a `Bundle` with four string keys: `targetUrl`, `title`, `summary` and `imageUrl`. The comment above it says the same Bundle shape serves both friend and Qzone shares, and the class header repeats that. That claim is the weak point. The two share entry points of the SDK do not read the same shape. A Qzone image-and-text share takes its pictures under `imageUrl` as a list of strings, not as a single string. Both entry points also read a `req_type` integer that says which kind of share is meant. The current Bundle never sets `req_type`, and for Qzone it puts a plain string where a list is read, so the picture is probably dropped at best.

I want two builders, one per target, that share the common part. A small `baseParams` puts `req_type`, `targetUrl`, `title` and `summary`. `qqShareParams` adds `imageUrl` as a single string, exactly as today. `qzoneShareParams` wraps the image address in a one-element `ArrayList<String>` and stores it with `putStringArrayList`. The `req_type` values become private named constants so the three call sites do not carry bare numbers: 1 for a default QQ friend share, 5 for an image-only QQ friend share, and 1 for a Qzone image-and-text share. I keep the key names as string literals, because the file already spells its keys that way and its comment treats them as the SDK's parameter names.

I could also keep one builder and pass a flag saying which target it is for. That would put an if on almost every line and hide the fact that the two targets really differ in one key's type. Two short builders over one common base read better, and each one can carry a comment that is true for its own target. I could also pull the SDK's own constant classes in for the key names and type values. The file has never done that, and literal keys keep the style consistent, so I stay with literals plus private constants.

The second part is new: sharing a picture from the device to a QQ friend. The web-page share always needs a target link, so a poster or photo saved locally has no way to go out today. I add `onShareImage(Activity, String imagePath, IUiListener)`. It builds its own small Bundle with `req_type` set to the image-only type and the path under `imageLocalUrl`, then calls `mTencent.shareToQQ` with the caller's listener, the same way the existing shares do. It takes no title, summary or link, because an image-only share does not use them. Like the other share calls, it relies on `init` having run first. The class header already states that rule for the static field, and I add a sentence after it that covers the new method.

Edge cases. For Qzone, an empty or null `imageUrl` should not become a list that holds one null or one empty string. So `qzoneShareParams` only adds the list when `imageUrl` is non-null and has length greater than zero; otherwise the key is left out entirely. For QQ friends I keep `putString("imageUrl", imageUrl)` unconditionally, because that is what happens today and a null there behaves as it always has. `targetUrl`, `title` and `summary` are stored exactly as before for both targets.

Take a concrete case. `onShareQZ` is called with an `imageUrl` of "pic.jpg". Today the Bundle holds `imageUrl` as the string "pic.jpg" and has no `req_type`. With the new builder it holds `req_type` 1 and `imageUrl` as a list containing the single entry "pic.jpg". If the same call passes an empty string, today the Bundle holds `imageUrl` as "", and afterwards the key is absent. For `onShare` with "pic.jpg", the only difference is the extra `req_type` 1; the image stays a single string.

Callers are unaffected at the source level. The share dialog calls `onShare` and `onShareQZ` with a link, the app name, a description, an image address and an anonymous `IUiListener`. Both signatures stay exactly as they are, and the listener is still handed straight to `shareToQQ` and `shareToQzone`. The login screens only use `init`, `isqq`, `getmTencent` and `getQQInfo`, which I do not touch. The only difference callers will notice is that the Bundle now carries a share type, and that Qzone gets its picture as a list.

Comments need mending along the way. The class header's sentence about building the same web-page Bundle for both targets becomes false, so I reword it to say each target gets its own Bundle and to mention the local image share. The javadoc on the old `shareParams` claimed one shape for both targets. It goes away with that method, and each new builder gets a short comment saying what it puts and why. The new builder needs `java.util.ArrayList`, so I add that import below `org.json.JSONObject`, in its own group, the way the file groups its imports.

A test should build each Bundle and check its contents directly; the builders are private, but a test can drive them through the public methods with a mocked `Tencent`. For `onShare` it should check that `req_type` is 1 and that `imageUrl` is a String. For `onShareQZ` with a non-empty image it should check that `req_type` is 1 and that `getStringArrayList("imageUrl")` returns a single matching entry. With an empty image, `containsKey("imageUrl")` should be false. For `onShareImage` it should check that `req_type` is 5, that `imageLocalUrl` equals the path passed in, and that `targetUrl` is absent.

What I leave alone: `isqq`, `getQQInfo` and its listener behaviour, and `init`. They concern install detection and login rather than how a share is built. Mixing their quirks into this work would blur its single purpose.

@@ -2,8 +2,10 @@
  * Holds one Tencent SDK instance for the whole process and uses it for QQ login and sharing. init
  * must run before any other call, because getQQInfo, onShare and onShareQZ use the static field
  * directly and would fail on null. User info arrives asynchronously and is reduced to an avatar
- * URL and a nickname for the caller. Shares build the same web-page Bundle for QQ friends or Qzone
- * and hand the caller's IUiListener straight to the SDK.
+ * URL and a nickname for the caller. Web-page shares build a Bundle shaped for their target (QQ
+ * friends take a single image address, Qzone a list of them), a local picture can be shared to QQ
+ * friends as an image-only share, and every share hands the caller's IUiListener straight to the
+ * SDK. The share calls, onShareImage included, also need init to have run first.
  */
 package com.quavovel.com.kindergartenapp.utils;
 
@@ -17,11 +19,18 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 /**
  * Prop：QQ 登录、分享（QQ SDK）
  */
 public class QQShareTools {
     private static Tencent mTencent;
+
+    /** req_type 的取值：QQ好友图文、QQ好友纯图片、QQ空间图文 */
+    private static final int QQ_TYPE_DEFAULT = 1;
+    private static final int QQ_TYPE_IMAGE = 5;
+    private static final int QZONE_TYPE_IMAGE_TEXT = 1;
 
     public interface OnQQListener {
         void onContent(String avatar, String name);
@@ -72,24 +81,54 @@
 
     /** 分享网页到QQ好友 */
     public static void onShare(Activity activity, String url, String title, String summary, String imageUrl, IUiListener listener) {
-        mTencent.shareToQQ(activity, shareParams(url, title, summary, imageUrl), listener);
+        mTencent.shareToQQ(activity, qqShareParams(url, title, summary, imageUrl), listener);
     }
 
     /** 分享网页到QQ空间 */
     public static void onShareQZ(Activity activity, String url, String title, String summary, String imageUrl, IUiListener listener) {
-        mTencent.shareToQzone(activity, shareParams(url, title, summary, imageUrl), listener);
+        mTencent.shareToQzone(activity, qzoneShareParams(url, title, summary, imageUrl), listener);
+    }
+
+    /** 分享本地图片到QQ好友（纯图片，不带链接） */
+    public static void onShareImage(Activity activity, String imagePath, IUiListener listener) {
+        Bundle params = new Bundle();
+        params.putInt("req_type", QQ_TYPE_IMAGE);
+        params.putString("imageLocalUrl", imagePath);
+        mTencent.shareToQQ(activity, params, listener);
     }
 
     /**
-     * The keys are the SDK's share parameter names, and the same Bundle shape serves both friend
-     * and Qzone shares.
+     * QQ好友的图文分享：req_type 为默认类型，imageUrl 是单个网络图片地址。
      */
-    private static Bundle shareParams(String url, String title, String summary, String imageUrl) {
+    private static Bundle qqShareParams(String url, String title, String summary, String imageUrl) {
+        Bundle params = baseParams(QQ_TYPE_DEFAULT, url, title, summary);
+        params.putString("imageUrl", imageUrl);
+        return params;
+    }
+
+    /**
+     * QQ空间的图文分享：req_type 为图文类型，imageUrl 必须是图片地址列表；没有图片时不放这一项。
+     */
+    private static Bundle qzoneShareParams(String url, String title, String summary, String imageUrl) {
+        Bundle params = baseParams(QZONE_TYPE_IMAGE_TEXT, url, title, summary);
+        if (imageUrl != null && imageUrl.length() > 0) {
+            ArrayList<String> images = new ArrayList<>();
+            images.add(imageUrl);
+            params.putStringArrayList("imageUrl", images);
+        }
+        return params;
+    }
+
+    /**
+     * The keys are the SDK's share parameter names common to friend and Qzone web-page shares;
+     * only the image key differs between the two targets.
+     */
+    private static Bundle baseParams(int type, String url, String title, String summary) {
         Bundle params = new Bundle();
+        params.putInt("req_type", type);
         params.putString("targetUrl", url);
         params.putString("title", title);
         params.putString("summary", summary);
-        params.putString("imageUrl", imageUrl);
         return params;
     }
 }
